provideImageContent and imageContentOrFallback each carry their own copy of the same recomposition bookkeeping: working out which arguments changed, deciding whether the body may be skipped, and registering the restart. The two copies are written in different shapes, and only one explains the flag numbers, so it takes careful comparison to see that they agree, and a fix to one can easily miss the other. Give this bookkeeping a single, documented home that both composables use. Nothing may change for callers: same signatures, group keys, skip decisions and restart arguments.

Both composables take the same four things: a modifier, a content lambda, the composer and the incoming changed flags. Both open with h0 and their own key, and from there they do the same work. They turn changed into a fuller value called dirty, ask composer.W whether the body has to run, and at the end take a scope from composer.v() and hang an ImageContentRestart on it. None of that depends on which of the two methods is running, apart from the group key and the last number given to the restart.

The trouble is that the sameness is hard to see. provideImageContent passes the skip test straight into W as (dirty & 19) != 18, while imageContentOrFallback first spreads it over an if and else that set shouldRun. The first has comments for the slot values, for the mask and for the restart receiving changed and not dirty. The second has none of these. Someone who lands in imageContentOrFallback first meets 6, 48, 19 and 18 with no explanation at all.

This is the kind of code where a small slip stays quiet. If one copy tested the wrong mask, the method would either skip when it should not, leaving an old image on screen, or run its body every time and waste work. Neither throws. With two copies, a correction also has to be made twice, and nothing in the code points from one to the other.

I want three small private helpers. resolveChanged fills in the flags for a modifier and content pair, shouldCompose asks the composer whether the body runs, and endRestartable closes the group and registers the restart. Each composable then reads as its own key, its own body and its own restart number, which are the parts that really differ.

I consider one wrapper that takes the body as a callback and does everything around it. It would remove slightly more repetition, but it would allocate a callback on each call and put another layer between the composer calls and the method that owns the group. Plain static helpers run inline in the same order on the same composer, so I can check that order by reading. I also leave h0 in each method, since the key belongs to the method and should be visible there.

The order of composer calls is what I have to guard most carefully, because remembered values are matched by position. Today g(modifier) runs first, if it runs at all, then i(content), then W. resolveChanged makes the first two calls in that order and shouldCompose makes the third. The helpers open no group of their own, so from the composer's side the sequence is unchanged. I also keep g for the modifier and i for the content, because the present code uses different methods for the two and I have no reason to treat them as interchangeable.

Take an incoming changed of 0, with a new modifier and the same content. The present code gets 4 for the modifier and adds 16 for the content, so dirty is 20. Masked with 19 that leaves 16, which is not 18, and W receives 0 and true. Through the helpers, dirty starts at 0, becomes 4 and then 20, and W receives the same 0 and true. In imageContentOrFallback the present code gets there through shouldRun, but the arguments to W are the same.

Now take changed of 0 with both arguments equal. The modifier gives 2 and the content gives 16, so dirty is 18 and the masked value is 18 as well. W receives 0 and false, both before and after. If bit 0 is set on the way in, so changed is 1, the same equal arguments give 19, the masked value is 19, and W receives 1 and true. The helper has to keep that bit, which it does by starting dirty from changed and only adding to it.

Bits the caller has already filled in matter too. With changed of 2 the modifier slot is settled, so g is not called and only the content is compared. Equal content then gives 18 and a skip; new content gives 34, and 34 masked with 19 is 2, so the body runs. The test in front of each comparison therefore has to look at the incoming changed, not at a value that has already been altered. For these two slots the bits do not overlap, so either would work, but testing changed keeps the helper in step with the present code.

The restart needs the same care. Both methods hand ImageContentRestart the original changed flags, and only one says so in a comment. In endRestartable the parameter is named changed and the comment moves with it, so passing dirty by mistake is easier to notice at the call. The trailing number, 4 for provideImageContent and 3 for imageContentOrFallback, presumably tells the restart which method to call again. I pass it as an argument and keep both values exactly as they are, because swapping them would probably restart the wrong composable.

composer.v() has to be called whether or not the body ran, and the restart is set only if a scope comes back. That holds in the helper: it is called after the if and else in both methods, it always calls v(), and it checks for null before touching the scope. The branch that calls composer.Z() on a skip stays in each method, next to the body it is the alternative to.

In imageContentOrFallback the two presence checks, hasFirstLocal and hasSecondLocal, are also spelled out as if and else around a comparison with null. I bring them down to direct assignments while I am there, since they sit in the same opening block and have the same long-winded shape as shouldRun. Both k lookups still happen, in the same order and only when the body runs. dirty stays a local variable in that method, because the body that follows probably still needs the resolved bits.

For callers nothing moves. The signatures of both composables stay public and unchanged, and the helpers are private, so no new entry point appears. The other code I know of that uses this class goes to measure, imageAlpha and renderImage, none of which takes part in this. The class comment gains a sentence saying where the shared bookkeeping is, so that a reader who starts at the top knows to look there for the flag values.

A test worth having would use a composer double that records its calls, if the composer type allows one, which still has to be checked. For each method it should pin down the arguments to W for changed of 0, 1 and 2 with equal and differing arguments, the absence of a g call when the modifier slot is already set, and the restart carrying the original changed with 4 or 3. It should also cover a null scope, where nothing is registered. Those cases give the same result under the present code, which makes them a fair check on the rewrite.

@@ -4,7 +4,9 @@
  * delegates to StatusBar.e or x0.l_2.d; with neither, it calls provideImageContent. That method
  * remembers a state and callback and supplies values under both keys before composing
  * ContentLambda. imageAlpha scales a measured size by a level read from ImageState, and
- * rememberImageState picks the starting ImageState from settings.h0.
+ * rememberImageState picks the starting ImageState from settings.h0. The two composables that take
+ * a modifier and content share their change tracking, skip test and restart registration through
+ * resolveChanged, shouldCompose and endRestartable.
  */
 package app.ui8;
 
@@ -27,22 +29,8 @@
 
    public static final void provideImageContent(f1.t_2 modifier, final b1.e_2 content, T0.r_2 composer, final int changed) {
       composer.h0(790527681);
-      int dirty;
-      // Slot 0 (modifier) gets 4 when changed and 2 when equal; slot 1 (content) gets 32 or 16.
-      // Bits the caller already set are kept.
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.i(content) ? 32 : 16;
-      }
-
-      // The mask 19 selects bit 0 and the two equal bits. The body is skipped only when the result
-      // is 18: bit 0 clear, with both modifier (2) and content (16) unchanged.
-      if (composer.W(dirty & 1, (dirty & 19) != 18)) {
+      int dirty = resolveChanged(modifier, content, composer, changed);
+      if (shouldCompose(composer, dirty)) {
          Object stateValue = composer.R();
          T0.W_2 empty = T0.m_2.a;
          // The state starts at null and is created only on the first composition, then read back
@@ -74,49 +62,15 @@
          composer.Z();
       }
 
-      T0.x0_2 scope = composer.v();
-      if (scope != null) {
-         // The restart is registered only when composer.v() returns a scope. ImageContentRestart
-         // gets the original changed flags, not dirty.
-         scope.d = new x0.ImageContentRestart(modifier, content, changed, 4);
-      }
-
+      endRestartable(modifier, content, composer, changed, 4);
    }
 
    public static final void imageContentOrFallback(f1.t_2 modifier, final b1.e_2 content, T0.r_2 composer, final int changed) {
       composer.h0(155925518);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.g(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.i(content) ? 32 : 16;
-      }
-
-      boolean shouldRun;
-      if ((dirty & 19) != 18) {
-         shouldRun = true;
-      } else {
-         shouldRun = false;
-      }
-
-      if (composer.W(dirty & 1, shouldRun)) {
-         boolean hasFirstLocal;
-         if (composer.k(z0.g_2.a) != null) {
-            hasFirstLocal = true;
-         } else {
-            hasFirstLocal = false;
-         }
-
-         boolean hasSecondLocal;
-         if (composer.k(z0.g_2.b) != null) {
-            hasSecondLocal = true;
-         } else {
-            hasSecondLocal = false;
-         }
+      int dirty = resolveChanged(modifier, content, composer, changed);
+      if (shouldCompose(composer, dirty)) {
+         boolean hasFirstLocal = composer.k(z0.g_2.a) != null;
+         boolean hasSecondLocal = composer.k(z0.g_2.b) != null;
 
          // Each branch opens its own group key through f0, which keeps the branches' remembered
          // data apart when the locals change between compositions.
@@ -173,11 +127,7 @@
          composer.Z();
       }
 
-      T0.x0_2 scope = composer.v();
-      if (scope != null) {
-         scope.d = new x0.ImageContentRestart(modifier, content, changed, 3);
-      }
-
+      endRestartable(modifier, content, composer, changed, 3);
    }
 
    /** {@link #imageAlpha} under the name the mask editor's sheet calls it by (app.bitmap4.ModalSheetContent). */
@@ -264,4 +214,43 @@
 
       return (T0.c0_2) value;
    }
+
+   /**
+    * The changed flags of a composable taking (modifier, content), with both slots filled in.
+    * Slot 0 (modifier) gets 4 when changed and 2 when equal; slot 1 (content) gets 32 or 16. Bits
+    * the caller already set are kept, and a slot that is already set is not compared again.
+    */
+   private static int resolveChanged(f1.t_2 modifier, b1.e_2 content, T0.r_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(modifier) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.i(content) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Asks the composer whether the body has to run, given the flags from resolveChanged. The mask
+    * 19 selects bit 0 and the two equal bits. The body may be skipped only when the result is 18:
+    * bit 0 clear, with both modifier (2) and content (16) unchanged.
+    */
+   private static boolean shouldCompose(T0.r_2 composer, int dirty) {
+      return composer.W(dirty & 1, (dirty & 19) != 18);
+   }
+
+   /**
+    * Ends the group opened by h0 and registers the restart, which happens only when composer.v()
+    * returns a scope. changed is the composable's original argument, not the resolved flags; kind
+    * is the composable's own ImageContentRestart number.
+    */
+   private static void endRestartable(f1.t_2 modifier, b1.e_2 content, T0.r_2 composer, int changed, int kind) {
+      T0.x0_2 scope = composer.v();
+      if (scope != null) {
+         scope.d = new x0.ImageContentRestart(modifier, content, changed, kind);
+      }
+   }
 }
